The Mixpanel dispatcher cannot accept anything before `init` has run. An event, screen view or flush that arrives too early fails with an uninitialized error and the data is lost.

The same error appears when `init` did run but could not create a client because the app lacks the INTERNET permission. That makes a working setup look broken.

What is wanted:
- Events and screen views sent before `init` are kept, within a sensible limit, and delivered in their original order once a client exists.
- When no client can be created, the dispatcher quietly ignores sends and flushes instead of failing.

Today `sendBatch`, `sendScreen` and `flush` all start the same way. Each reads the `mixpanel` field and, when it is null, calls `ScoreboardDialogs.throwUninitialized("mixpanel")` followed by `throw null`. The header comment states the contract plainly: init must run before these calls, or they stop with an uninitialized error.

That contract is awkward for an analytics sink. Events are often produced while the app is still starting, before whoever owns the dispatcher gets round to `init`. Every such event currently turns into an exception, and the data is gone.

The second weakness is sharper. `init` deliberately leaves `mixpanel` null when the package manager says the INTERNET permission is not granted, or when either `packageManager` or `packageName` is null. After that, every send raises the same uninitialized error as if `init` had never been called. The dispatcher cannot tell "not initialized yet" apart from "initialized, but there is no client", so a legitimate configuration looks like a programming error.

I want three states. Before init, events are held. After an init that produced a client, events go straight to it. After an init that produced none, events are dropped silently. That needs one extra piece of state besides `mixpanel`: a private volatile `initialized` flag that `init` sets whether or not it created a client. The held events live in an `ArrayDeque` of a small private `PendingEvent` holder. Each holder keeps the label and the property map, copied into a fresh `LinkedHashMap` at send time. The copy matters because a caller may reuse or mutate the map it handed over long before `init` replays it. A null entry map is kept as null, so its meaning (send with no properties) survives the wait.

The queue must not grow without bound if `init` never comes, so I cap it at 100 entries and drop the oldest when it is full. The newest events are usually the more useful ones, and losing an old one silently is better than growing memory forever. For example, the 101st event sent before init pushes out the first one, and init then replays events 2 through 101.

Ordering and races are the real design question. If `init` assigned `mixpanel` first and replayed the queue afterwards, another thread could see the non-null field and track a new event ahead of older held ones. To rule that out, I let the deque double as a lock. Inside `synchronized (pending)`, `init` drains and delivers every held event and only then sets `initialized` and assigns `mixpanel`. I also make `mixpanel` volatile so the unlocked fast path in the senders sees the assignment.

A sender that reads null goes through a locked helper, `holdOrDrop`. It re-reads `mixpanel` under the same lock and behaves as follows. If a client appeared meanwhile, it returns the client and the caller delivers as usual; that delivery necessarily comes after the replay. If the field is still null and `initialized` is set, it returns null and the event is dropped. Otherwise it enqueues the event and returns null. The `instances` lock in `init` is released before the `pending` lock is taken, so the two locks never nest and cannot deadlock.

Replay needs exactly the tracking logic that `sendBatch` already has: the opt-out check before any JSON conversion, the null-map case that calls `track(label, null, false)`, and the `JSONObject` conversion wrapped in a `NullPointerException` catch. I move that logic into a private static `deliver(tracker, label, entries)`. The existing comments travel with it unchanged, and they stay true.

`sendScreen` also routes through `deliver`, passing the `singletonMap` with the fixed label "Screen view". Its behaviour on a live client is unchanged. The map is never null, so `deliver` takes the same opt-out, conversion and catch path the old inline code took. Screen views sent early are held just like events.

I considered simply replacing the uninitialized error with a silent return everywhere. That would hide the missing-permission case nicely, but every event sent before init would still be lost, and holding them is the part that actually preserves data.

I also considered buffering inside `MixpanelClient`. There is no client to buffer in until `init` has decided whether one can exist, so the buffer has to belong to the dispatcher.

In `sendBatch`, the label and entries are now computed before the null check rather than after, because a held event needs both. The only visible consequence is that `formatLabel` and `buildEntries` run for events sent before init, where previously the uninitialized error came first.

In `sendScreen`, the cast to `KitRegistration` and the `kit` null check now also run before the `mixpanel` check. A wrong argument passed before init therefore surfaces as its own failure rather than as the uninitialized error. That is the more accurate report.

`flush` becomes a no-op while `mixpanel` is null. Before init there is nothing at the client to flush, because `init` itself delivers the held events. After an init without a client there is nothing to flush either.

When `init` finds no client, the held queue is cleared rather than kept. No later call could deliver it, except a second `init` that suddenly gains the permission, which is unlikely. Events sent between a failed init and such a successful re-init are dropped, because `initialized` is already set. I accept that and describe the states in the rewritten header comment, which otherwise would still promise the uninitialized error.

The `mixpanel` field keeps its public name and type, so code reading it directly, such as the test that checks `queued.size()` on the client after construction and init, keeps working. Its doc gains one sentence saying the field is assigned only after held events are delivered.

Concrete cases. Before init, `sendBatch` for an event labelled L with entries {a=1} today throws through `throwUninitialized`; afterwards it is held, and a successful `init` calls `track(L, {"a":1}, false)` on the new client unless the user has opted out. With the INTERNET permission denied, every `sendBatch`, `sendScreen` and `flush` after `init` throws today; afterwards they return without doing anything.

Tests should pin down these behaviours:
- Events sent before init reach the client's queue in order once init runs.
- The 101st early event evicts the first.
- After an init that cannot create a client, sends and flush neither throw nor track.
- A held null entry map is replayed as an event without properties.
- Changing the caller's map after `sendBatch` does not change what is later tracked.
- Opted-out users still produce nothing on replay.

@@ -1,15 +1,18 @@
 /*
- * Forwards analytics events and screen views to a Mixpanel client. init must run before sendBatch,
- * sendScreen or flush, because those read the mixpanel field and stop with an uninitialized error
- * while it is null. init can still leave the field null when the app lacks the INTERNET
- * permission. Clients are cached in MixpanelClient.instances, keyed first by token and then by
- * application context, so repeated init calls reuse one client.
+ * Forwards analytics events and screen views to a Mixpanel client. Events and screen views sent
+ * before init are held in a bounded queue, the oldest dropped first when it is full, and are
+ * delivered in send order as soon as init creates a client. init can still leave the mixpanel
+ * field null when the app lacks the INTERNET permission; the held events are then discarded, and
+ * later sendBatch, sendScreen and flush calls do nothing instead of failing. Clients are cached in
+ * MixpanelClient.instances, keyed first by token and then by application context, so repeated
+ * init calls reuse one client.
  */
 package analytics.dispatch;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,10 +35,16 @@
     public final MixpanelLoggerHolder kit;
     /**
      * Set only by init. It is null before init, and stays null after an init that could not create
-     * a client.
+     * a client. It is assigned only after the events held before init have been delivered.
      */
-    public MixpanelClient mixpanel;
+    public volatile MixpanelClient mixpanel;
     public final String name = "DefaultMixPanelDispatcher";
+    /** Most events held before init; when full, the oldest held event is dropped. */
+    private static final int MAX_PENDING = 100;
+    /** Events sent before init, in send order. Also the lock shared by init and the senders. */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+    /** Set by every init, whether or not it created a client. */
+    private volatile boolean initialized;
     public final String token;
 
     public MixpanelDispatcher(Context context) {
@@ -49,14 +58,43 @@
     @Override
     public final void sendBatch(SummaryFormatter event) {
         ScoreboardDialogs.requireNotNullNamed(event, "event");
-        MixpanelClient tracker = this.mixpanel;
-        if (tracker == null) {
-            ScoreboardDialogs.throwUninitialized("mixpanel");
-            throw null;
-        }
         MixpanelLoggerHolder kit = this.kit;
         String label = event.formatLabel(kit);
         LinkedHashMap entries = event.buildEntries(kit);
+        MixpanelClient tracker = this.mixpanel;
+        if (tracker == null) {
+            tracker = holdOrDrop(label, entries);
+            if (tracker == null) {
+                return;
+            }
+        }
+        deliver(tracker, label, entries);
+    }
+
+    /**
+     * Returns the client when init has set one meanwhile. Otherwise holds the event when init has
+     * not run yet, or drops it when init ran without creating a client, and returns null.
+     */
+    private MixpanelClient holdOrDrop(String label, Map entries) {
+        synchronized (this.pending) {
+            MixpanelClient tracker = this.mixpanel;
+            if (tracker != null || this.initialized) {
+                return tracker;
+            }
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.pollFirst();
+            }
+            // The map is copied so later changes by the caller do not alter the held event.
+            this.pending.addLast(new PendingEvent(label, entries == null ? null : new LinkedHashMap(entries)));
+            return null;
+        }
+    }
+
+    /**
+     * Tracks one event on the given client. Shared by direct sends and by init when it delivers
+     * the held events.
+     */
+    private static void deliver(MixpanelClient tracker, String label, Map entries) {
         // Opt-out is checked before any JSON conversion and again just before each track call, so
         // an opted-out user causes no tracking.
         if (!tracker.hasOptedOut()) {
@@ -122,32 +160,37 @@
                 MixpanelClient.prepare(context);
             }
         }
-        this.mixpanel = client;
+        // Held events go out before the field is set, so no later send can overtake them.
+        synchronized (this.pending) {
+            if (client != null) {
+                while (!this.pending.isEmpty()) {
+                    PendingEvent held = this.pending.pollFirst();
+                    deliver(client, held.label, held.entries);
+                }
+            } else {
+                this.pending.clear();
+            }
+            this.initialized = true;
+            this.mixpanel = client;
+        }
     }
 
     @Override
     public final void sendScreen(Summarizable contentView) {
         ScoreboardDialogs.requireNotNullNamed(contentView, "contentView");
-        MixpanelClient tracker = this.mixpanel;
-        if (tracker == null) {
-            ScoreboardDialogs.throwUninitialized("mixpanel");
-            throw null;
-        }
         KitRegistration kitRegistration = (KitRegistration) contentView;
         ScoreboardDialogs.requireNotNullNamed(this.kit, "kit");
         // The screen is tracked as a fixed "Screen view" event whose single "name" property is the
         // registration identifier.
         Map map = Collections.singletonMap("name", kitRegistration.identifier);
-        if (!tracker.hasOptedOut()) {
-            try {
-                JSONObject properties = new JSONObject(map);
-                if (!tracker.hasOptedOut()) {
-                    tracker.track("Screen view", properties, false);
-                }
-            } catch (NullPointerException e) {
-                // properties with a null key are dropped
-            }
-        }
+        MixpanelClient tracker = this.mixpanel;
+        if (tracker == null) {
+            tracker = holdOrDrop("Screen view", map);
+            if (tracker == null) {
+                return;
+            }
+        }
+        deliver(tracker, "Screen view", map);
     }
 
     @Override
@@ -168,9 +211,10 @@
     @Override
     public final void flush() {
         MixpanelClient tracker = this.mixpanel;
+        // Before init the held events are delivered by init itself, and after an init without a
+        // client there is nothing to flush.
         if (tracker == null) {
-            ScoreboardDialogs.throwUninitialized("mixpanel");
-            throw null;
+            return;
         }
         tracker.flush();
     }
@@ -179,4 +223,15 @@
     public final String getName() {
         return this.name;
     }
+
+    /** An event or screen view sent before init, with its properties copied at send time. */
+    private static final class PendingEvent {
+        final String label;
+        final Map entries;
+
+        PendingEvent(String label, Map entries) {
+            this.label = label;
+            this.entries = entries;
+        }
+    }
 }
